Among the playback modes that work through the channel's articles, only "顺序" exists, and it stops with a toast after the last one. Someone listening hands-free has to pick up the phone to continue, and always hears the articles in the same order.

Please support two more mode strings in startTimer. "列表循环" should go on from the last article to the first. "随机播放" should play articles in random order, hearing the whole list before any repeats and never the same article twice in a row. If the list holds one article, both should simply replay it. "顺序" must behave as it does today.

The behaviour at the end of an article sits in the "顺序" branch. When duration minus currentPts is 150 ms or less, the branch disposes the timer, calls opl.stopPlay() and walks AudioPlayService.voainfos. It sets lastFinish on the entry that equals mCurNotifyData, and the next pass of the loop hands its entry to opl.playNewInfo. If the match is the last entry, there is no next pass, so control drops out of the loop and reaches the toast "已是当前频道最后一篇文章".

That walk can only answer one question, namely which entry comes straight after this one. It never knows where the first entry is relative to the match, or how many entries there are. Wrapping round and picking at random both need that information, so the cause of the gap is the shape of the search and not the playback calls around it.

I therefore split the branch into two steps. The first step finds currentIndex and itemCount, and the second step turns them into a nextIndex that depends on the mode. Everything after that is shared: dispose, stopPlay, playNewInfo, or the toast if there is nothing to play. The alternative is to copy the branch twice and vary the loop, but then three copies of the stop-and-play sequence would have to be kept in step.

The new modes arrive as mode strings because that is how every existing mode arrives. The service already passes its mode into both of its startTimer calls, so no signature has to change and a screen only has to supply the new text. I give the two strings names in a companion object, since the branch label, the index choice and startTimer all compare against them. Whether any screen already sends one of these strings for another purpose still has to be checked. If one does, it probably lands in a default branch today.

Take a list of three articles A, B and C, with C playing, a duration of 180,000 ms and currentPts at 179,900 ms. The remaining 100 ms is within the 150 ms limit. Under the present lines, lastFinish becomes true on C, the loop ends and the toast appears. Under the new lines, currentIndex is 2 and itemCount is 3. In "顺序" the next position would be 3, which is outside the list, so NO_ITEM comes back and the same toast appears. In "列表循环", (2 + 1) % 3 is 0, so A is played.

Drawing any random position each time would be the shortest way to do "随机播放", but it can replay the article that has just ended and can leave others unheard for a long time. So I remember the positions heard in the current round and draw only from the rest. In the same example, C finishing first puts 2 in the set and leaves 0 and 1 as candidates. If 0 is drawn, then 1 is the only candidate when A ends. When B ends as well, no candidate is left and a new round begins.

The new round starts with the article that has just ended already counted as heard. This is what prevents an immediate repeat across the boundary between two rounds: after B ends, the draw is between A and C only. It also means that B serves as the opening article of the new round, so it is not drawn again until that round is over.

A list can contain two entries that compare equal, and this matters more for a random draw than for a sequence. The search keeps the first match, as the present loop does. With only the finished article recorded, the second of two equal entries would never be marked, and it could be drawn again and again once it was the last candidate. I therefore record the drawn position at the moment it is chosen, as well as the position of the article that has ended. "列表循环" inherits the first-match rule, so from the second of two equal entries it continues after the first one, which is also what "顺序" does now.

The one-article case needs its own path. For a list of one, (0 + 1) % 1 is 0, and the random choice also falls back to the current position. Stopping the player and asking playNewInfo for the article that is already loaded may well be treated as no change by the service, and I do not want to rely on that. When nextIndex equals currentIndex, I leave the poll and the player running, seek to 0 and report position 0 with the full duration. "顺序" can never take this path, because its result is always either a larger position or NO_ITEM.

Two more inputs need a decision. If the current article is not in the list, currentIndex stays at -1. "顺序" keeps ending with the toast, while "列表循环" computes (-1 + 1) % itemCount and starts with the first entry, and "随机播放" draws from the entries not yet heard. If voainfos is null or empty, there is nothing to go on to in any mode, so all three end with the toast.

Stored positions only mean something for the list they were taken from. Before drawing, I compare the list object and its size with those of the current round, and I start afresh if either differs. Comparing the size alone would let a new channel with an equally long list inherit the old marks. If the service builds a new list object for every article, the round would restart each time and only the rule against immediate repeats would remain, so that is worth checking on the service side.

startTimer is the place to drop a half-finished round. It receives the mode each time, so when the mode is anything other than "随机播放" I clear the heard positions, and returning to random play later begins with the whole list. Starting the poll again in "随机播放" leaves the set alone. This is essential, because playing the next article probably goes through startTimer again. The set survives from article to article because the service keeps a single ProcessManager in a final field.

For "顺序" the one difference in order is that the list is now read and searched before dispose and stopPlay, because the one-article case has to be known before anything is stopped. The search only reads the entries, and the article played or the toast shown is the same for every list, including one where the current article is missing. That would only matter if stopPlay altered the list, which seems unlikely given that the present code reads it straight afterwards. The comment on timer names "顺序" as the only mode that disposes it at the end of a track, so that comment and the file's opening summary have to be widened.

Tests should drive a tick near the end with a fake PlayerOperateListener. With three articles, "顺序" on the last one must not call playNewInfo, and "列表循环" must pass the first entry. For "随机播放" the test should check properties and not particular draws: starting from any article, the first three articles heard are all different, and no two consecutive ones are the same over many rounds. A list of one should produce seekTo(0) with no stopPlay in both new modes. A final case should replace the list halfway through a round and confirm that every entry of the new list can be drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback mode by polling a KSYMediaPlayer every 100 ms. On each tick, on the main
  * thread, it checks how close the position is to a sentence or track end. It then loops a
- * sentence, repeats it a counted number of times, moves to the next item, rewinds, or just reports
+ * sentence, repeats it a counted number of times, moves to another item of the list (the following
+ * one, the first one again after the last, or a random one), rewinds, or just reports
  * progress. startTimer stores the callback, service and mode in fields and replaces any earlier
  * poll; each tick reads those fields again, so a later change to mMode takes effect on the next
  * tick. Sentence bounds and the last known position are shared through AudioInitUtil.
@@ -19,9 +20,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class ProcessManager {
+
+    companion object {
+        /**
+         * Plays the list in order like "顺序", but goes on with the first item after the last one.
+         */
+        const val MODE_LIST_LOOP = "列表循环"
+        /**
+         * Plays the list in random order; every item is heard once before any of them repeats.
+         */
+        const val MODE_SHUFFLE = "随机播放"
+        /**
+         * Stands for "no such position in the list".
+         */
+        private const val NO_ITEM = -1
+    }
 
     /**
      * Set by startTimer and read again by each tick through this, so replacing them changes the
@@ -29,12 +46,23 @@
      */
     var mAudioCallBack: AudioPlayService.AudioCallBack? = null
     /**
-     * The active interval subscription; it is disposed before a new one starts, and by the "顺序"
-     * mode at the end of a track.
+     * The active interval subscription; it is disposed before a new one starts, and by the "顺序",
+     * MODE_LIST_LOOP and MODE_SHUFFLE modes when they leave a finished track.
      */
     var timer: Disposable? = null
     var mService: AudioPlayService? = null
     var mMode: String? = null
+    /**
+     * The list positions already used in the current MODE_SHUFFLE round.
+     */
+    private val shufflePlayed = mutableSetOf<Int>()
+    /**
+     * The list and its size that shufflePlayed refers to; the positions mean nothing for any other
+     * list.
+     */
+    private var shuffleList: Any? = null
+    private var shuffleItemCount = 0
+    private val random = Random()
 
     /**
      * Reports progress and adds listening time: the wall time since lastResetMediaTime goes into
@@ -71,6 +99,54 @@
     }
 
     /**
+     * The position of the item to play after the one at currentIndex, or NO_ITEM if playback ends
+     * here. currentIndex is NO_ITEM if the current item is not in the list; MODE_LIST_LOOP then
+     * starts with the first item. Both MODE_LIST_LOOP and MODE_SHUFFLE return currentIndex itself
+     * for a list of one item.
+     */
+    private fun pickNextIndex(list: Any?, currentIndex: Int, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return NO_ITEM
+        }
+        return when (mMode) {
+            MODE_LIST_LOOP -> (currentIndex + 1) % itemCount
+            MODE_SHUFFLE -> pickShuffledIndex(list, currentIndex, itemCount)
+            else -> if (currentIndex != NO_ITEM && currentIndex + 1 < itemCount) currentIndex + 1 else NO_ITEM
+        }
+    }
+
+    /**
+     * Draws a random position that has not been used in this round. Once all are used, a new round
+     * starts in which the current item already counts as used, so it is not repeated at once.
+     */
+    private fun pickShuffledIndex(list: Any?, currentIndex: Int, itemCount: Int): Int {
+        if (list !== shuffleList || itemCount != shuffleItemCount) {
+            shufflePlayed.clear()
+            shuffleList = list
+            shuffleItemCount = itemCount
+        }
+        if (currentIndex != NO_ITEM) {
+            shufflePlayed.add(currentIndex)
+        }
+        var candidates = (0 until itemCount).filter { it !in shufflePlayed }
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear()
+            if (currentIndex != NO_ITEM) {
+                shufflePlayed.add(currentIndex)
+            }
+            candidates = (0 until itemCount).filter { it != currentIndex }
+        }
+        if (candidates.isEmpty()) {
+            return currentIndex
+        }
+        val picked = candidates[random.nextInt(candidates.size)]
+        // Marked now and not only at its end: if the list holds equal items, the end of this one is
+        // credited to the first of them.
+        shufflePlayed.add(picked)
+        return picked
+    }
+
+    /**
      * True once the position is within 150 ms of a known sentence end; an end time of zero or less
      * means no sentence bound is set. The 150 ms margin is wider than the 100 ms poll, so a tick
      * falls inside it.
@@ -83,6 +159,11 @@
         mAudioCallBack = audioCallBack
         mService = service
         mMode = mode
+        // Leaving the shuffle mode drops its unfinished round; a restart in that mode, as for the
+        // next track, keeps it.
+        if (mode != MODE_SHUFFLE) {
+            shufflePlayed.clear()
+        }
         timer?.dispose()
         // Polls every 100 ms until disposed. The previous timer is disposed first so only one poll
         // drives the player. The ticks are handled on the main thread, where the player and the
@@ -129,30 +210,44 @@
                             normalResetMediaTime(mMediaPlayer)
                         }
                     }
-                    "顺序" -> {
-                        // Near the track end this stops playback and plays the item that follows
-                        // the current one in AudioPlayService.voainfos. If the current item is
-                        // last or not found, it shows a toast and resets the reported progress to
-                        // zero.
+                    "顺序", MODE_LIST_LOOP, MODE_SHUFFLE -> {
+                        // Near the track end this stops playback and plays the item of
+                        // AudioPlayService.voainfos that pickNextIndex chooses for the mode. If
+                        // there is none, as after the last item in "顺序", it shows a toast and
+                        // resets the reported progress to zero.
                         val mAudioCallBack = this.mAudioCallBack
                         if (mAudioCallBack != null) {
                             if (mMediaPlayer.duration - mMediaPlayer.currentPts <= 150) {
+                                val voainfos = AudioPlayService.voainfos
+                                var itemCount = 0
+                                var currentIndex = NO_ITEM
+                                if (voainfos != null) {
+                                    for (voaInfo in voainfos) {
+                                        // The first match counts if the list holds equal items.
+                                        if (currentIndex == NO_ITEM && AudioPlayInfo.equals(voaInfo, mCurNotifyData)) {
+                                            currentIndex = itemCount
+                                        }
+                                        itemCount++
+                                    }
+                                }
+                                val nextIndex = pickNextIndex(voainfos, currentIndex, itemCount)
+                                if (nextIndex != NO_ITEM && nextIndex == currentIndex) {
+                                    // The only item of the list: it is already loaded, so it is
+                                    // rewound and this poll goes on.
+                                    AudioInitUtil.curPosition = 0
+                                    opl.seekTo(0)
+                                    mAudioCallBack.resetMediaTime(0, mMediaPlayer.duration)
+                                    return@Consumer
+                                }
                                 // Ends this poll first, so the end handling runs only once for
                                 // this track.
                                 timer?.dispose()
                                 opl.stopPlay()
-                                val voainfos = AudioPlayService.voainfos
-                                var lastFinish = false
-                                if (voainfos != null) {
-                                    for (voaInfo in voainfos) {
-                                        if (lastFinish) {
+                                if (voainfos != null && nextIndex != NO_ITEM) {
+                                    for ((index, voaInfo) in voainfos.withIndex()) {
+                                        if (index == nextIndex) {
                                             opl.playNewInfo(mAudioCallBack, voaInfo)
                                             return@Consumer
-                                        }
-                                        // Marks the match so that the next pass of the loop plays
-                                        // the following item.
-                                        if (AudioPlayInfo.equals(voaInfo, mCurNotifyData)) {
-                                            lastFinish = true
                                         }
                                     }
                                 }
